The saved-state store can read and write a key but cannot forget one or say whether it holds it. Writing null is the only way to clear a value, and that probably leaves the key in place with a null value. Any registered state flow or provider also stays. Callers already reach into the store to clear pending keys by hand. Users need a way to ask whether a key is held and to drop a key completely, getting back the value it held. The lookup must agree with what get reports.

Today the store has two public operations. get looks first at the StateFlow kept in the registry's states map, returns its value when it is non-null, and otherwise falls back to the values map. put checks a non-null value against SavedStateTypes.ACCEPTED, reports rejected types through Logger.report, and passes accepted values and null values to store.set. Nothing asks whether a key exists. Nothing takes a key out. The only code that clears a key across the registry is the ClassCastException handler inside get. It removes the key from values, providers and states, in that order.

That gap is real for callers. Writing null through put goes through store.set, so the key probably stays in values with a null entry. Any state flow or provider registered under it stays too. Other code in the program already clears keys itself: one caller calls handle.pendingKeys.remove(key) directly and reads handle.store.values. A remove on the store itself would keep that cleanup in one place.

I want two additions. contains(String) answers true when values or states hold the key, because those are the two maps get reads from. remove(String) returns what get would have returned for the key. It then drops the key from values, providers and states, and also from pendingKeys. pendingKeys matters here because it is the per-key bookkeeping that the outside caller currently clears by hand.

The cleanup in get's catch block is exactly the three-map removal that remove needs, so I move it into a private clearKey helper that both paths call. That keeps the order the same: values, then providers, then states. The catch path keeps its current behaviour. It still does not touch pendingKeys and still returns null. Only remove adds the pendingKeys removal on top. I considered building remove on put(null, key) instead, but that would keep the key present and would run the null branch of put. That is the opposite of forgetting the key.

remove calls get rather than reading values directly, so its return value follows get's rules. A state holding null does not hide a values entry. Take values {"a" -> 5} and states {"a" -> a StateFlow holding null}. Today get("a") returns 5, and the best a caller can do is put(null, "a"), after which the key is probably still in values. With the new lines, remove("a") returns 5. After that, contains("a") is false and get("a") returns null. A second remove("a") returns null and changes nothing, because removing an absent key from a LinkedHashMap does nothing.

If the state entry under the key is not a StateFlow, get already clears the key through its catch block and returns null. remove then calls clearKey again, which does nothing, removes the pending key and returns null. contains only checks presence, so it never runs into that cast. A key registered only in providers counts as absent for contains, since get never reads providers. remove still clears such a key from providers. One consequence is worth stating: once remove drops the StateFlow from states, anyone still holding that flow keeps its last value but gets no further updates through this store. A later put for the same key goes through store.set as before and probably creates fresh entries.

Nothing existing changes for callers. The public fields store and pendingKeys keep their names and types, get and put keep their signatures and results, and the constructors are untouched. The comment in get's try block still correctly describes what happens on a ClassCastException. I also extend the header comment to describe the two new operations.

A test should cover several cases. It should put an accepted value and check that contains is true, that remove returns the value, and that contains, get and the pendingKeys entry are gone afterwards. It should cover a null-valued state in front of a values entry, where remove must return the values entry. It should check that remove on a missing key returns null. It should also confirm that put(null, key) still leaves the key present, so that contains separates a stored null from an absent key.

@@ -3,7 +3,8 @@
  * EmptyEntries. get prefers a non-null value from a StateFlow registered under the key, and
  * otherwise falls back to the plain values map. put stores a non-null value only if its class is
  * in SavedStateTypes.ACCEPTED, and rejects any other value through Logger.report; a null value is
- * always stored.
+ * always stored. contains reports whether values or states hold a key. remove returns what get
+ * would have returned and then drops the key from values, providers, states and pendingKeys.
  */
 package unnamed;
 
@@ -47,11 +48,25 @@
 
             return linkedHashMap.get(str);
         } catch (ClassCastException unused) {
-            linkedHashMap.remove(str);
-            ((LinkedHashMap) registry.providers).remove(str);
-            linkedHashMap2.remove(str);
+            clearKey(str);
             return null;
         }
+    }
+
+    // True when either map that get reads from holds the key, even if the stored value is null.
+    public final boolean contains(String str) {
+        StateRegistryImpl registry = this.store;
+        return ((LinkedHashMap) registry.values).containsKey(str)
+                || ((LinkedHashMap) registry.states).containsKey(str);
+    }
+
+    public final Object remove(String str) {
+        // Reads through get first, so the result follows the same rules: a state holding null
+        // does not hide an entry in values.
+        Object previous = get(str);
+        clearKey(str);
+        pendingKeys.remove(str);
+        return previous;
     }
 
     public final void put(Object value, String str) {
@@ -83,4 +98,11 @@
             return;
         }
     }
+
+    private void clearKey(String str) {
+        StateRegistryImpl registry = this.store;
+        ((LinkedHashMap) registry.values).remove(str);
+        ((LinkedHashMap) registry.providers).remove(str);
+        ((LinkedHashMap) registry.states).remove(str);
+    }
 }
